The tests spell out the same plumbing wherever they need it. Walking down to one account list of the server's state under its lock is written out three times, once directly in a test body and without taking a copy. Scrolling to a check-type row and waiting for its layout is written twice, and so is the listener that records a task result. This buries what each test checks and lets the variants drift apart. Each of these steps should exist once, with every check, expected value and wait condition kept as it is.

Three pieces of mechanics repeat here, and none of them is what the tests are about. The first is reading the server's state. Both reports() and shares() synchronise on run.server.state(), walk through "accounts", element 0, and a named array, and return a deep copy. They differ only in the name: "checkReports" in one and "shares" in the other. The photo test does the same walk a third time for "uploads", in the middle of its assertions.

That third occurrence is the one that bothers me most, because it already differs from the other two. It holds the lock while it asserts and works on the live object rather than a copy. Nothing goes wrong today, since it reads a single number inside the synchronized block. But anyone who copies it and lets the object escape the block gets something the server may still be changing. The long chain also has to be changed in three places if the shape of the state ever moves.

I want one private method that takes the name of the list and does the locking, the walk and the copying. I call it accountList, and reports() and shares() each become a single call to it. For the upload log I add uploads() beside them instead of calling accountList("uploads") from the test. That keeps the key strings next to each other, and the test then reads like its neighbours, which already say reports().get(5).

With the photo the test writes, which is five bytes, the present code enters the lock, takes the first entry of "uploads", reads its size as 5 and compares that with 5. With the new code, uploads() returns a copy of the array, its first entry again has size 5, and the same comparison holds. If the log were empty, get(0) would throw in both forms, so that failure stays just as loud. The only difference is that the assertion runs after the lock is released, on the copy, and for a number that has been copied this changes nothing.

The second repetition is in the check-types test. For the ECG row and again for the combined other row, it works out an index, scrolls there, waits until findViewHolderForAdapterPosition stops returning null, and only then calls row(). The comment on row() hands that duty to its callers. A caller that forgets it gets a null pointer from inside the helper, which says little about the cause.

So I put the scroll and the wait into scrolledRow, which ends by calling row() and returns the view. I considered making row() itself scroll and wait, since that would leave one helper instead of two. But the test also uses row(list, 0) for the first type right after the list has appeared, and scrolling there would add an action those checks do not have now. Keeping row() as the plain lookup leaves the first-row steps alone. Its comment has to change, though, because it should now point to scrolledRow for rows that are not laid out yet.

In the test, each row then becomes a local View, looked up once. At present the ECG row is fetched twice, for its date and for the click, and the other row three times. Between those uses there are only assertions on text and then the click, so I expect the same view each time. For ECG, the present code scrolls to the index, waits, reads "2026-08-20" and clicks; the new code reads "2026-08-20" from the returned view and clicks that same view. The index still comes from CheckType.getOtherTypeNotAEFG(), so the test keeps following the order of that list.

The third repetition is the anonymous TaskListener in the sync test. It appears once for the delete against a dead port and once for the refresh, and both bodies only store the result in code[0]. I move it into resultInto(code), which returns such a listener for the array it is given. Both calls then fit on one line, and what stands out is the controller call and the wait that follows it.

I did consider going further, with a helper that runs the call, waits for any result and returns it. That would make the priming of code[0] to 1 before the refresh unnecessary. But it would also change what is being waited for: today the delete waits for a non-zero value and the refresh waits for exactly 0, and a helper that stops at the first callback behaves differently if a task ever reports more than once. I don't know that any does, but this work is no reason to depend on it.

With the listener alone extracted, the values flow as before. The array starts at 0; if the failed delete reports, say, -1, then code[0] becomes -1 and the first wait ends. Before the refresh it is set to 1, and a successful refresh that reports 0 ends the second wait. A refresh that failed with 2 would leave 2 in the array, and the wait would run on, in the old form and in the new one. The array is shared by both listeners, which is also how it works now.

All the new methods are private, so nothing outside this class can come to depend on them. No import changes either: TaskListener and BaseTask are still needed by the extracted listener, and JsonObject is still used for the saved report in the photo test. The lambda in scrolledRow captures its two parameters, which are never reassigned, so it compiles as the inline ones do.

Since these are tests, they are their own safety net, and what has to be pinned down is that no expectation gets weaker. The size of 5, the dates "2026-08-20" and "2026-09-02", the name "其他", and the titles and screens opened after each click all stay asserted. The photo, check-types and sync tests are the ones to run first, followed by the whole class, because reports() probably feeds most of the waits on the server.

@@ -100,17 +100,25 @@
 
     /** The server's reports of the account, as it holds them now. */
     private JsonArray reports() {
+        return accountList("checkReports");
+    }
+
+    // The share records of the first account, copied under the same lock as reports().
+    private JsonArray shares() {
+        return accountList("shares");
+    }
+
+    // The upload log of the first account, copied under the same lock as reports().
+    private JsonArray uploads() {
+        return accountList("uploads");
+    }
+
+    // The list the server's state holds under this name for the first account.
+    private JsonArray accountList(String name) {
         // Locks the server's state object while reading. The deep copy lets callers iterate after
         // the lock is released without seeing later server changes.
         synchronized (run.server.state()) {
-            return run.server.state().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("checkReports").deepCopy();
-        }
-    }
-
-    // The share records of the first account, copied under the same lock as reports().
-    private JsonArray shares() {
-        synchronized (run.server.state()) {
-            return run.server.state().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("shares").deepCopy();
+            return run.server.state().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray(name).deepCopy();
         }
     }
 
@@ -173,10 +181,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    // findViewHolderForAdapterPosition returns null for rows not laid out, so callers scroll and
-    // wait before using this.
+    // findViewHolderForAdapterPosition returns null for rows not laid out, so this serves only
+    // rows already laid out; scrolledRow() reaches the others.
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Scrolls to the row and waits until it is laid out, so that row() can return its view.
+    private static View scrolledRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        HomeRun.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
+    }
+
+    // A listener that writes the task's result into code[0], where the test waits for it.
+    private static TaskListener resultInto(int[] code) {
+        return new TaskListener() {
+            @Override
+            public void onPostExecute(int result, BaseTask task) {
+                code[0] = result;
+            }
+        };
     }
 
     // Presses the positive button of the newest AlertDialog, then idles the main looper so work
@@ -291,11 +316,8 @@
         // Downloads the stored file to show the same five bytes reached the server.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, new java.net.URL(attachment.getTitle()).openStream().readAllBytes());
         assertEquals(0, saved.getAsJsonArray("items").size());
-        // The server's upload log is read under the same lock reports() uses.
-        synchronized (run.server.state()) {
-            JsonObject upload = run.server.state().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("uploads").get(0).getAsJsonObject();
-            assertEquals(5, upload.get("size").getAsInt());
-        }
+        // The server's upload log holds the photo with its five bytes.
+        assertEquals(5, uploads().get(0).getAsJsonObject().get("size").getAsInt());
     }
     @Test
     public void checkTypesShowTheNewestDatesAndOpenTheNewestReportOrTheCustomChecks() {
@@ -310,23 +332,18 @@
         assertEquals("暂无该项检查记录", ShadowToast.getTextOfLatestToast());
         // The row index is taken from the same type list the adapter is assumed to show, so the
         // test follows its order.
-        int ecg = CheckType.getOtherTypeNotAEFG().indexOf(CheckType.TYPE_ECG);
-        list.scrollToPosition(ecg);
-        // The row must be laid out before row() can return its view.
-        HomeRun.waitFor(() -> list.findViewHolderForAdapterPosition(ecg) != null);
-        assertEquals("2026-08-20", text(row(list, ecg), R.id.tv_date));
+        View ecg = scrolledRow(list, CheckType.getOtherTypeNotAEFG().indexOf(CheckType.TYPE_ECG));
+        assertEquals("2026-08-20", text(ecg, R.id.tv_date));
         // A type with records opens the detail of its newest record.
-        row(list, ecg).performClick();
+        ecg.performClick();
         CheckListDetailActivity detail = open(CheckListDetailActivity.class);
         assertEquals("心电图", text(detail, R.id.actionbar_title));
-        int other = CheckType.getOtherTypeNotAEFG().indexOf(CheckType.TYPE_OTHER);
-        list.scrollToPosition(other);
-        HomeRun.waitFor(() -> list.findViewHolderForAdapterPosition(other) != null);
+        View other = scrolledRow(list, CheckType.getOtherTypeNotAEFG().indexOf(CheckType.TYPE_OTHER));
         // OTHER and CUSTOM are one row, dated by the custom check.
-        assertEquals("其他", text(row(list, other), R.id.tv_name));
-        assertEquals("2026-09-02", text(row(list, other), R.id.tv_date));
+        assertEquals("其他", text(other, R.id.tv_name));
+        assertEquals("2026-09-02", text(other, R.id.tv_date));
         // This combined row opens the custom-check list instead of a report detail.
-        row(list, other).performClick();
+        other.performClick();
         open(CustomCheckActivity.class);
     }
 
@@ -467,12 +484,7 @@
         // An array lets the listener write the result. The wait below treats any non-zero result
         // as the failed call having finished.
         int[] code = {0};
-        controller.delete(controller.getRecords(CheckType.TYPE_RB).get(0), new TaskListener() {
-            @Override
-            public void onPostExecute(int result, BaseTask task) {
-                code[0] = result;
-            }
-        });
+        controller.delete(controller.getRecords(CheckType.TYPE_RB).get(0), resultInto(code));
         HomeRun.waitFor(() -> code[0] != 0);
         // Pending holds the RT save and the RB delete; the deleted BL record left nothing pending.
         assertEquals(2, controller.getDataSource().getPending().size());
@@ -484,12 +496,7 @@
         System.setProperty("kidney.server", run.server.getBaseUrl());
         // Set to non-zero so that the wait below ends only on the refresh's 0 result.
         code[0] = 1;
-        controller.refresh(null, null, new TaskListener() {
-            @Override
-            public void onPostExecute(int result, BaseTask task) {
-                code[0] = result;
-            }
-        });
+        controller.refresh(null, null, resultInto(code));
         HomeRun.waitFor(() -> code[0] == 0);
         // The held-back delete reached the server, so the RB record was 5003.
         assertNull(report(5003));
